In the exchange and refund record list, the bottom row always labels its amount 退款金额, whatever has happened to the record. A rejected or failed refund therefore looks the same as one that was paid back, and the header state has the same text colour in every case. Users can easily believe money has been returned when it has not.

The bottom row's wording should tell apart refunds still in progress, refunds that did not go through and completed ones. For records that failed, the state should also show in red and the amount should appear crossed out. Completed records and unknown states should look as they do today.

The bottom row builds its text from two amounts and nothing else. `total` gets the paid amount followed by the fixed label 退款金额：, and `refund` gets the amount with a currency sign. The state of the record plays no part in either, so the row makes the same claim for a refund that has arrived, one that is still under review and one that was turned down.

With `goods_price` 50, `price` 30 and `status` "11", the present lines give 实付：¥50  退款金额： followed by ¥30, which is exactly what `status` "10" gives. The header does set the state text, but only through `state.setText`, with no change of colour, so a failure has to be read rather than noticed. Somebody scanning the amounts can easily take ¥30 as returned.

The information needed is already to hand. The header item carries `status`, and the bottom item is linked to its header through `shopItem`. The code that fills these rows creates an `OrderShopItem` and passes it to the `OrderBottomItem` constructor, so I can read the state from there without adding a field to the bottom item or asking callers to pass anything more.

I put the grouping of codes on `OrderShopItem`, as `isFailed` and `isPending`, because both the header and the bottom row need it. Codes 8 and 11 are the failures; 6, 7 and 9 are the ones still under way. I considered comparing the displayed Chinese text instead, but that would tie the logic to wording that may change. Repeating the code comparisons in each holder would let the two rows drift apart.

The label then has three forms. Pending records read 待退款金额：, failed ones read 未退款金额：, and everything else keeps 退款金额：. I leave code 7 among the pending ones because an approved review does not mean the money has moved. The fallback matters too: code 10 lands there, and so does any code I do not know, so an unfamiliar state gets today's wording instead of a guess.

Under the new lines the "11" example reads 实付：¥50  未退款金额： with a struck-through ¥30, and its header state turns red. The same amounts with `status` "10" still read 实付：¥50  退款金额： and a plain ¥30. With `status` "9" the label becomes 待退款金额：, the amount stays plain and the header keeps its usual colour, since a refund in progress is not something to warn about.

Row recycling is the main trap. A holder that has displayed a failed record can be bound to a completed one next, and both the text colour and the paint flags would stay on the view. So each `load` has to set both directions: the header either applies the red or puts the normal colour back, and the bottom row either adds `STRIKE_THRU_TEXT_FLAG` or clears it. Only that one bit is touched, which leaves whatever other paint flags the view has alone.

To put the normal colour back I need to know what it was, and I would rather not hard-code a copy of whatever the layout sets. The header holder keeps the `ColorStateList` from `state.getTextColors()` the first time it is bound, before it has ever changed the colour. I do this in `load` and not in the constructor because the bound views are probably filled in by the base holder, and reading them at bind time does not depend on when exactly that happens. The existing `setText` call relies on `state` being ready at the same point.

The two checks call `equals` on the literals, so a bottom row whose header has no `status` falls through to the old label. The bottom row does now cast `shopItem` to `OrderShopItem` while binding. That fits how the rows are built today, but anyone linking a bottom item to another kind of header would see a failure as soon as the row is displayed. The amounts themselves are still joined in as given, with no number formatting. The comment in the bottom `load` has to be adjusted, because its example only holds for a completed record once the label varies.

A test should pin the label for each of the codes 6 to 11 and for one unknown code, along with the strike-through flag for 8 and 11 only. The more valuable case binds one header holder and one bottom holder to a failed record and then to a completed one, checking that the original colour returns and the strike-through is gone. The reverse order is worth including as well, so that a holder first used for a completed record still marks a failure.

@@ -8,6 +8,8 @@
 package com.lc.exstreet.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
         public String create_time;
         public String status;//订单状态
         public String order_number;
+
+        /**
+         * True for the codes that end without a refund: 8 (审核失败) and 11 (退款失败).
+         */
+        public boolean isFailed() {
+            return "8".equals(status) || "11".equals(status);
+        }
+
+        /**
+         * True while the refund is still under way: 6 (审核中), 7 (审核成功) and 9 (退款中).
+         */
+        public boolean isPending() {
+            return "6".equals(status) || "7".equals(status) || "9".equals(status);
+        }
     }
 
     /**
@@ -65,6 +81,11 @@
         @BoundView(R.id.order_chang_refund_state)
         private TextView state;
 
+        private static final int FAILED_COLOR = 0xFFE53935;
+
+        // The colour the layout gives the state text, kept so that a recycled row can return to it.
+        private ColorStateList normalColors;
+
         public OrderShopView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
         }
@@ -78,6 +99,14 @@
         public void load(Context context, AppCarAdapter adapter, OrderShopItem orderShopItem, boolean isDate) {
             title.setText(orderShopItem.shop_title);
             state.setText(statusString(orderShopItem.status));
+            if (normalColors == null) {
+                normalColors = state.getTextColors();
+            }
+            if (orderShopItem.isFailed()) {
+                state.setTextColor(FAILED_COLOR);
+            } else {
+                state.setTextColor(normalColors);
+            }
 
             // The header opens the shop page by shop_id, unlike the other rows, which open the
             // record details.
@@ -179,12 +208,33 @@
             return R.layout.item_chang_refund_order_bottom;
         }
 
+        /**
+         * Names the refund amount according to the state of the record. Completed records and
+         * unknown codes use the plain label.
+         */
+        public String refundLabel(OrderShopItem shopItem) {
+            if (shopItem.isFailed()) {
+                return "未退款金额：";
+            }
+            if (shopItem.isPending()) {
+                return "待退款金额：";
+            }
+            return "退款金额：";
+        }
+
         @Override
         public void load(Context context, AppCarAdapter adapter, OrderBottomItem orderBottomItem, boolean isDate) {
-            // The amounts are joined straight into the text. With goods_price 50 and price 30, the
-            // row reads 实付：¥50  退款金额： followed by ¥30.
-            total.setText("实付：¥" + orderBottomItem.goods_price + "  退款金额：");
+            OrderShopItem shopItem = (OrderShopItem) orderBottomItem.shopItem;
+            // The amounts are joined straight into the text. With goods_price 50 and price 30, a
+            // completed record reads 实付：¥50  退款金额： followed by ¥30.
+            total.setText("实付：¥" + orderBottomItem.goods_price + "  " + refundLabel(shopItem));
             refund.setText("¥" + orderBottomItem.price);
+            // Rows are recycled, so the line through the amount is cleared as well as set.
+            if (shopItem.isFailed()) {
+                refund.setPaintFlags(refund.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                refund.setPaintFlags(refund.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
